BitmapDotBrush moves to the next bitmap pixel once per recorded touch segment, so the colour pattern depends on how densely touch points arrive. A slow stroke races through the row, while a quick stroke over the same path shows only a few long single-colour stretches. Let a caller choose, when creating the brush, how much stroke length each pixel covers, so that strokes along the same path look the same whatever their point spacing. getLastIndex must still let a following stroke continue the row. Brushes created the way they are today must draw and report exactly as now.

The brush ties colour to touch sampling. In draw, the segment between points i-1 and i takes column (i - 1 + startIndex) modulo the bitmap width, so the position in the row advances by exactly one for each recorded point after the first. Nothing in that expression knows how long the segment is. Touch points arrive at a rate that has little to do with finger speed, so a slow finger probably produces many short segments and a fast one a few long ones.

A concrete case shows the effect. Take a startIndex of 0, a row at least ten pixels wide, and a horizontal stroke from x = 0 to x = 100. Recorded as just two points, it is one line in the colour of column 0, and the reported last index is 1. Recorded as eleven points ten units apart, the same path becomes ten lines using columns 0 to 9, and the last index is 10. The geometry is identical, yet the two pictures share only their first colour.

What I want is a pixel position driven by distance travelled. With a length of 30 units per pixel, the 100-unit stroke has colour boundaries at 30, 60 and 90, so it shows columns 0 to 3 and reports 4. The two-point recording gets there by splitting its single segment into four pieces. The eleven-point recording gets there by letting several short segments share a column. Both end with the same colours over the same stretches.

This has to be opt-in. Existing code builds the brush from params, a bitmap and a start index, and draws a second brush starting at the first one's getLastIndex; that code should see no difference. So the three-argument constructor stays and passes a length of 0 to a new four-argument one, and 0 or anything below it selects the per-segment loop. A NaN also fails the greater-than-zero comparison and lands in the old behaviour, which is a harmless outcome.

I considered resampling the points as they are recorded, since both modes could then share one loop. That would throw away the real touch points and make the recorded list depend on a colouring option. It would also bend the path slightly wherever a resampled point skips a corner. Splitting while painting keeps every recorded point as a line end, so the path itself is untouched and only the places where colour changes are new. The length is expressed in the same units as the points, because those are the coordinates handed straight to drawLine.

For the walk I keep two values: the distance travelled up to the start of the current segment, and a count of pixel boundaries already crossed. The next boundary is always the count plus one, times the pixel length. I prefer this to subtracting a remaining length piece by piece, because repeated float subtraction drifts, and a very small step added to a large float can stop moving altogether. Multiplying an integer count in double means each pass of the inner loop makes real progress for ordinary touch coordinates.

The boundary comparison is strict: a boundary falling exactly on the end of a segment is left for the next segment. In the eleven-point example, the boundary at 30 coincides with the fourth point. The following segment then starts with an empty piece in the old colour at that point, switches to column 1, and draws on. The empty piece lies where the old colour has already been painted, so nothing looks wrong. If the stroke ends exactly on a boundary, no extra column is consumed. Repeated points have zero length and can never enter the inner loop, so there is no division by zero.

The index after the stroke needs the same meaning as before. The existing comment says that after n points it holds n - 1 + startIndex, not wrapped, which is the column after the last one painted. In distance mode I therefore set it to startIndex plus the crossed boundaries plus one. A following brush then begins on a fresh column. Any unused part of the last column's length is dropped, which I accept, since a new stroke starting a new colour matches what happens today.

The constructor and the segment loop each carry the same lookup: the pixel at the index modulo the width, in row 0, with a stack trace and red if anything throws. The distance walk would need a third copy, so I move the lookup into one private method and call it from all three. The exception handling stays inside it, so a bitmap that fails in getPixel still falls back to red both at construction and for every segment. The initial colour set by the constructor still serves the single-point dot, because that branch comes first and does not look at the new length.

One visual limit remains. The paint uses round caps, so each piece covers part of the end of the one before it. When the pixel length is small compared with the stroke width, columns appear as narrow crescents rather than clean bands. Closely spaced touch points already look like that, so I leave the caps alone and let the caller choose a sensible length.

A test should draw the 100-unit stroke with a length of 30, once as two points and once as eleven, and expect 4 from getLastIndex both times. Sampling the bitmap near the middle of each 30-unit stretch, with a thin stroke, would confirm the colours agree. A second case with a start index beyond the row width should check wrapping in distance mode, and a third should build the brush with three arguments and confirm that two points still report the start index plus one.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke as straight segments between the recorded touch points. Each segment takes its
  * color from one pixel of the bitmap's top row, stepping one pixel per segment from startIndex and
- * wrapping at the bitmap width. onMoveTo and onLineTo only append points, and draw repaints the
+ * wrapping at the bitmap width. With a positive pixelLength the step follows the distance drawn
+ * instead, so a long segment shows several pixels and short segments share one.
+ * onMoveTo and onLineTo only append points, and draw repaints the
  * whole list each time. getLastIndex reports the unwrapped pixel position reached by the last
  * draw.
  */
@@ -31,26 +33,31 @@
 
     private final int startIndex;
 
+    /** Stroke length covered by one bitmap pixel; zero or less means one pixel per segment. */
+    private final float pixelLength;
+
     private int lastIndex;
 
     public BitmapDotBrush(BrushParams brushOptions, Bitmap bitmap, int startIndex) {
+        this(brushOptions, bitmap, startIndex, 0);
+    }
+
+    /**
+     * @param pixelLength stroke length covered by each bitmap pixel, in the units of the touch
+     *                    points; zero or less gives every segment one pixel
+     */
+    public BitmapDotBrush(BrushParams brushOptions, Bitmap bitmap, int startIndex,
+                          float pixelLength) {
         super(brushOptions);
         this.bitmap = bitmap;
         this.startIndex = startIndex;
+        this.pixelLength = pixelLength;
 
         paint.setStrokeWidth(10 * AppUtils.density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        try {
-            // This uses the same wrap as draw. Any failure, such as a zero-width bitmap, falls
-            // back to red.
-            int color = bitmap.getPixel(startIndex % bitmap.getWidth(), 0);
-            paint.setColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            paint.setColor(Color.RED);
-        }
+        applyPixelColor(startIndex);
     }
 
     @Override
@@ -74,6 +81,8 @@
 
         if (this.points.size() == 1) {
             canvas.drawPoint(this.points.get(0).x, points.get(0).y, paint);
+        } else if (pixelLength > 0) {
+            drawByDistance(canvas);
         } else {
             // Segment i joins points i-1 and i and takes pixel (i - 1 + startIndex) mod width.
             // With startIndex 5 and width 4, the first segment uses column 1.
@@ -81,14 +90,7 @@
                 PointF p0 = this.points.get(i - 1);
                 PointF p1 = this.points.get(i);
 
-                try {
-                    int color = bitmap.getPixel(
-                            (i - 1 + this.startIndex) % bitmap.getWidth(), 0);
-                    paint.setColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    paint.setColor(Color.RED);
-                }
+                applyPixelColor(i - 1 + this.startIndex);
                 canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
 
                 // After n points this holds n - 1 + startIndex, not wrapped. A single point is
@@ -98,6 +100,51 @@
         }
     }
 
+    private void drawByDistance(Canvas canvas) {
+        double travelled = 0;
+        int crossed = 0;
+        applyPixelColor(startIndex);
+
+        for (int i = 1, n = this.points.size(); i < n; i++) {
+            PointF p0 = this.points.get(i - 1);
+            PointF p1 = this.points.get(i);
+            double length = Math.hypot(p1.x - p0.x, p1.y - p0.y);
+            double end = travelled + length;
+            float x = p0.x;
+            float y = p0.y;
+
+            // Split the segment at every pixel boundary before its end. A boundary exactly on the
+            // end is left to the next segment.
+            double boundary = (crossed + 1) * (double) pixelLength;
+            while (boundary < end) {
+                double t = (boundary - travelled) / length;
+                float nextX = (float) (p0.x + (p1.x - p0.x) * t);
+                float nextY = (float) (p0.y + (p1.y - p0.y) * t);
+                canvas.drawLine(x, y, nextX, nextY, paint);
+                x = nextX;
+                y = nextY;
+                crossed++;
+                applyPixelColor(startIndex + crossed);
+                boundary = (crossed + 1) * (double) pixelLength;
+            }
+            canvas.drawLine(x, y, p1.x, p1.y, paint);
+            travelled = end;
+        }
+
+        // As in the per-segment mode, this is the pixel after the last one used, not wrapped.
+        lastIndex = startIndex + crossed + 1;
+    }
+
+    private void applyPixelColor(int index) {
+        try {
+            paint.setColor(bitmap.getPixel(index % bitmap.getWidth(), 0));
+        } catch (Exception e) {
+            // Any failure, such as a zero-width bitmap, falls back to red.
+            e.printStackTrace();
+            paint.setColor(Color.RED);
+        }
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
